In the nationality list, a letter can lose its header or get it twice. If the last hot entry has the same initial as the first regular entry below it, that letter's header never appears, because hot entries show none themselves. A lowercase initial after the same uppercase one repeats the header. Each letter should be headed exactly once, on its first regular entry, with hot entries playing no part in the grouping and neither letter case nor the device language mattering. Hot rows and search results must stay without headers, so people can scan the list reliably.

The header decision in onRefreshView rests on a single comparison: the first letter of the current entry against the first letter of the item at position minus one. If they differ, the row gets a header unless the activity is searching; if they match, the header is hidden. After that, a separate check hides the header again for any hot entry. Each rule looks sensible alone, but they do not agree on what a group is, and that is where letters go missing.

The clearest failure is at the boundary between hot and regular entries. Take three items: a hot one with initial C, a hot one with initial A, then a regular one with initial A. At position 0 the header is first made visible and then hidden because the entry is hot. At position 1 the letters differ, so it is made visible and again hidden for the same reason. At position 2 the regular entry compares A with A, concludes that the group has already started, and hides its header. The row that was credited with opening the group never shows a header, so the list has no A at all.

The opposite fault comes from comparing raw values. The text is upper-cased for display, but the comparison uses the letter as getENFirstLetter returns it. An entry whose letter comes back as "a" directly below one with "A" is therefore treated as a new group, and the reader sees A twice in a row. Whether both cases occur depends on the stored pingyinHead values and on that utility, which I would still have to check, but the present comment accepts the result as a new group, and for someone reading the list it is simply a duplicate.

The first cause is that a hot entry can count as the predecessor. I considered the smallest remedy, which is to treat an immediately preceding hot item as the end of everything above it. That works when all hot entries sit at the top, but I do not want to rely on such an ordering here. With regular A, hot A, regular A it would put a second A header on the third row. Stepping upward over hot items until a regular one is found covers both layouts: a block of hot entries at the top leaves nothing regular above, so the header shows, and a hot entry in the middle of a group is transparent.

That search becomes startsGroup. It walks from position minus one towards zero, skips hot items, and answers with the comparison against the first regular item it meets. If it reaches the top without finding one, the entry opens its group. Position 0 then needs no branch of its own, since the loop does not run and the answer is true. A negative position, which today leaves the visibility untouched for a regular entry, would now count as having nothing above it; I do not expect an adapter to pass one.

For the case problem I want one definition of the letter, used both for the header text and for the comparison. With groupLetter serving both, two rows that would display the same letter cannot land in different groups. I prefer this to equalsIgnoreCase in the comparison alone, because that would leave two notions of the letter side by side, which is exactly how the mismatch arose.

Upper-casing also needs a fixed locale. The plain toUpperCase call follows the device default, and under Turkish it turns "i" into a dotted capital while "I" stays as it is, so those two would still form separate groups. With Locale.ENGLISH both give "I". The visible side effect is that on such a device a header built from "i" reads I instead of the dotted form, which is right for a Latin index letter. This is the only reason for the new import.

The search condition appears twice today, once for position 0 and once for the rest. With one decision left, it can live in headersAllowed, keeping the current meaning: no header while isSercher is set, and none while activity is null. I keep the null half because the field is assigned only after the super constructor returns, and the base class probably could bind a row before that. The visibility is then written exactly once per bind, either VISIBLE or GONE, so a reused row cannot carry over an old header.

The cost is modest. Rows without a header during search or for hot entries stop before the walk, and otherwise it reads one item plus however many hot ones lie directly above. Only the first regular entry after a long hot block pays for that whole block, and each step is just an adapter lookup and a flag check. I see no need to precompute group starts, which would have to be refreshed whenever the adapter's content changes.

Tests should pin the sequences rather than the helpers. Hot C, hot A, regular A must show a header only on the third row, where today none shows. Regular A then regular "a" must show one header instead of two. Regular A, hot B, regular A must show one on the first row only; today the third row gets a second A because it is compared with B. Regular A followed by regular B must still show both, and with isSercher set none of these rows may show any.

@@ -3,8 +3,9 @@
  * letter header above the first row of each initial-letter group. The constructor casts the
  * context to the selecting activity so that headers can be hidden while that activity's search
  * flag is set. onCreateView inflates the row and caches its text views. onRefreshView then fills
- * them for each position by comparing the entry's first letter with that of the previous adapter
- * item, and hot entries never show a header.
+ * them for each position. The header stands on the first regular entry of each letter, found by
+ * comparing upper-cased initials with the nearest regular entry above. Hot entries never show a
+ * header and take no part in the grouping.
  */
 package com.pelvobex.newpro.holder;
 
@@ -21,6 +22,8 @@
 import com.pelvobex.newpro.base.ListViewBaseAdapter;
 import com.pelvobex.newpro.ui.activity.SelectNationActivity;
 import com.pelvobex.newpro.util.PinyinUtils;
+
+import java.util.Locale;
 
 public class NationHolder extends BaseHolder<NationalityInfo> {
 
@@ -41,6 +44,11 @@
         activity=(SelectNationActivity)context;
 	}
 
+    // Headers stay off while the activity is searching and while no activity has been set.
+    private boolean headersAllowed() {
+        return activity != null && !activity.isSercher;
+    }
+
     @Override
     public View onCreateView(Context context, ViewGroup parent, int position, NationalityInfo bean) {
 
@@ -53,6 +61,24 @@
         return view;
     }
 
+    // The letter an entry is filed under, used for both the header text and the grouping. The
+    // fixed locale keeps "i" and "I" in one group whatever the device language is.
+    private String groupLetter(NationalityInfo bean) {
+        return PinyinUtils.getENFirstLetter(bean.pingyinHead).toUpperCase(Locale.ENGLISH);
+    }
+
+    // Whether a regular entry is the first of its letter. Hot entries above it are stepped over:
+    // they never carry a header, so they cannot open a group for the rows below them.
+    private boolean startsGroup(NationalityInfo bean, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NationalityInfo previous = adapter.getItem(i);
+            if (!previous.isHot) {
+                return !groupLetter(previous).equals(groupLetter(bean));
+            }
+        }
+        return true;
+    }
+
 
 	@Override
 	protected void onRefreshView(NationalityInfo bean, int position) {
@@ -60,33 +86,12 @@
 		// the header text is set on every refresh even when the header ends up hidden.
 		if(tv_name != null && bean != null){
 			tv_name.setText(bean.nameCn+"  "+bean.nameEn);
-			tv_catelog.setText(PinyinUtils.getENFirstLetter(bean.pingyinHead).toUpperCase());
+			tv_catelog.setText(groupLetter(bean));
 
-			// Position 0 always starts a group, so its header depends only on whether search mode
-			// is active.
-			if(position == 0){
-				if(activity!=null&&!activity.isSercher)
-					tv_catelog.setVisibility(View.VISIBLE);
-				else
-					tv_catelog.setVisibility(View.GONE);
-			}else if(position>0){
-				NationalityInfo preContact = adapter.getItem(position-1);
-				// The comparison uses the raw first-letter values and upper-cases only for
-				// display, so "a" following "A" counts as a new group; "B" after "A" shows the
-				// header unless searching, and "B" after "B" hides it.
-				if(!PinyinUtils.getENFirstLetter(bean.pingyinHead).equals(PinyinUtils.getENFirstLetter(preContact.pingyinHead))){
-					if(activity!=null&&!activity.isSercher)
-						tv_catelog.setVisibility(View.VISIBLE);
-					else
-						tv_catelog.setVisibility(View.GONE);
-
-				}else{
-					tv_catelog.setVisibility(View.GONE);
-				}
-			}
-
-			// Checked last so that it overrides any visibility set above.
-			if(bean.isHot){
+			// Always set one way or the other, because a reused row keeps its old visibility.
+			if(headersAllowed() && !bean.isHot && startsGroup(bean, position)){
+				tv_catelog.setVisibility(View.VISIBLE);
+			}else{
 				tv_catelog.setVisibility(View.GONE);
 			}
 		}
